The templates wrapper only says how many items it has and hands back one item for a given index. Anyone who wants to show every template, or to find where a known template sits, must write the same counting loop and must know where the numbering starts. Let callers get all items at once, in order, as a list of their own. Also let them ask for the index of a given item, matched exactly including case, with -1 when it is absent. The index must work with the existing item call. Existing calls keep their behaviour.

The wrapper describes itself as exposing a count and string items, and the two public calls whose comments I am looking at match that: getCount gives a number and getItem takes an int and gives a String. Nothing there takes a String and answers with a position, and nothing gives more than one item per call. That is enough for a caller who already holds an index, but not for one who wants to fill a chooser or to check whether a particular template is loaded.

Both of those jobs come down to the same loop: read the count, walk the indexes, call getItem each time. The awkward part is the first index. The comment on getItem says the index goes through without range checks and that bounds handling is left to the proxy, so a caller who starts at the wrong number gets whatever the proxy does about it. Writing that loop once in the wrapper means the starting number is decided in one spot instead of in every caller.

So I want two operations. One, getItems, returns every item in index order as a List of String. The other, indexOf, returns the index of the first item equal to the string it is given, or -1. I put both on the class and leave ITemplates as it is, because adding methods to the interface would oblige every other implementer to provide them, and this need is met without that. Code that holds only an ITemplates reference does not gain the new calls, which I accept for a small convenience.

I considered making the wrapper Iterable so that a for-each loop works directly. The trouble is that getCount and getItem both declare java.io.IOException, while next and hasNext on an Iterator cannot throw a checked exception. I would have to wrap remote failures in something unchecked, and callers would then handle the same failure in two different ways. A method that returns a list can declare the same exceptions as the calls beside it, so errors arrive in the form people already catch.

The new methods go through the wrapper's own getCount and getItem and do not touch the proxy field. In getItem an AutomationException has its stack trace refilled and is then rethrown, and the header comment promises the same for each forwarded call. By building on those methods I inherit that handling and need no further catch blocks. A failure halfway through getItems therefore surfaces as an exception, and the caller never receives a partial list that looks complete.

Take a collection holding Normal, Roads and Parcels, numbered from 0. Today getCount gives 3 and getItem(1) gives Roads, and a caller looking for Roads has to call getItem(0) and getItem(1) and compare each result. With the new methods, getItems gives a list of those three strings in that order, and indexOf with Roads gives 1, which passed to getItem gives Roads again. Asking indexOf for roads in lower case gives -1, because the comparison is String.equals. I keep it exact since these lines do not say what the strings represent, and a looser match could return the wrong template.

The starting index is the one assumption I need to confirm. I take it to be 0, which is probably right for this collection, but some COM collections count from 1, so it should be checked against a live object. I hold it in a private constant, FIRST_INDEX, used by both loops, so a correction would be a single number. The absent value of -1 stays distinct from a valid index under either numbering.

There are some edge cases to settle. The comment on getCount says nothing is cached, so the collection may change while a loop runs. I read the count once at the start; if items vanish in the meantime, the out-of-range getItem call ends however the proxy chooses to end it. An empty collection gives an empty list and -1. A null argument to indexOf matches only a null item, which is what List.indexOf does as well. The list is a fresh ArrayList on every call, so a caller can sort or trim it without affecting the collection or anyone else's copy.

The comments need to keep up. The header should mention the list and the lookup, getCount should say that a later call can give a different number, and getItem should point to indexOf. A test with a stubbed collection should pin down the order of getItems, the round trip from indexOf to getItem, the first index winning for duplicates, -1 for an absent or differently cased string, the empty collection, and an AutomationException from getItem passing through both new calls.

@@ -1,6 +1,7 @@
 /*
  * Wraps an existing COM templates collection behind one proxy and exposes its count and string
- * items. Each call is forwarded, and an AutomationException is rethrown with a refreshed stack
+ * items, one at a time or all together as a list. It can also look up the index of a given item.
+ * Each call is forwarded, and an AutomationException is rethrown with a refreshed stack
  * trace.
  */
 package com.esri.arcgis.framework;
@@ -11,11 +12,16 @@
 import com.esri.arcgis.interop.RemoteObjRef;
 
 import java.beans.Beans;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Templates implements RemoteObjRef, ITemplates
 {
       private ITemplatesProxy templatesProxy; 
       private static final String clsid = "c32ff69d-cf6a-4fe5-b62f-a38feaead0d8";
+
+      // Index of the first item in the collection, as getItem takes it.
+      private static final int FIRST_INDEX = 0;
 
       public boolean equals(Object o){
         if(Beans.isDesignTime()) return super.equals(o);
@@ -44,6 +50,7 @@
 
       /**
        * The count comes straight from the proxy, with nothing cached in this wrapper.
+       * A later call can therefore give a different number.
        */
       public int getCount() throws java.io.IOException, AutomationException
       {
@@ -63,6 +70,7 @@
 
       /**
        * index is passed through without range checks, so bounds handling is left to the proxy.
+       * Use indexOf to get the index of a known item.
        */
       public String getItem(int index) throws java.io.IOException, AutomationException
       {
@@ -80,4 +88,37 @@
             }
       }
 
+      /**
+       * Returns all items in index order. The list is a new copy on each call, so the caller may
+       * change it freely without touching the collection.
+       */
+      public List<String> getItems() throws java.io.IOException, AutomationException
+      {
+            List<String> items = new ArrayList<String>();
+            int end = FIRST_INDEX + getCount();
+
+            for(int index = FIRST_INDEX; index < end; index++)
+                  items.add(getItem(index));
+
+            return items;
+      }
+
+      /**
+       * Returns the index of the first item equal to the given string, or -1 if there is none.
+       * The match is exact, including case, and the index can be passed to getItem.
+       */
+      public int indexOf(String item) throws java.io.IOException, AutomationException
+      {
+            int end = FIRST_INDEX + getCount();
+
+            for(int index = FIRST_INDEX; index < end; index++)
+            {
+                  String candidate = getItem(index);
+                  if(item == null ? candidate == null : item.equals(candidate))
+                        return index;
+            }
+
+            return -1;
+      }
+
 }
